Tapping delete on a browsing-history row sends the delete request to the server at once, with no chance to back out. A mis-tap permanently loses the entry. The user should confirm before a record is removed, and cancelling should leave everything as it was.

Right now the MessageSink handler splits the message into an action and a position and looks the row up with adapter.getItem. When the action is "删除" it calls deleteHistory straight away. That shows the loading dialog and posts delete_program to userPlayServlet. The row is removed once the server answers. The delete control sits inside each row among the other tap targets that open the detail screen, so a stray touch is easy. Nothing stands between that touch and a server-side deletion that cannot be undone.

I want a confirmation step in the delete branch only. The other actions keep opening ShowDetailActivity directly. The natural place is the send callback itself, because deleteHistory should stay a plain "perform the request" helper. I use the platform AlertDialog.Builder from android.app, so no new library is needed. The dialog has a cancel button with no listener, which simply dismisses it, and a positive button that calls deleteHistory with the program_id and position taken at tap time. Both values are copied into final locals so the anonymous DialogInterface.OnClickListener can capture them. The comment above the branch still holds, since any action other than 删除 still opens the program.

Edge cases: the position is still fixed when the row is tapped, as before. A refresh that finishes while the dialog is open could probably shift rows under it. The dialog is modal, though, so the user cannot start a pull at that moment. The existing null check on playListBean still runs before the dialog appears, so an out-of-range position never shows a prompt. The delete request, its toast, the is_refresh_person flag and the removal are all unchanged once the user confirms. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Example: a delete message for position 2 today posts delete_program immediately for that row's program_id. With the change, a dialog asks "确定删除这条浏览记录吗？". Choosing 取消 sends nothing and keeps row 2. Choosing 删除 sends the same request as before and removes row 2 on success. A test should check that no request goes out until the positive button is pressed.

@@ -6,6 +6,8 @@
  */
 package com.zhy.bylife.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -96,8 +98,19 @@
 				// Any action other than 删除 opens the program, resuming at the stored episode index
 				// and play time.
 				if ("删除".equals(strings[0])) {
-					//执行删除请求
-					deleteHistory(playListBean.program_id, AppUtils.parseIntSafe(strings[1]));
+					//确认后执行删除请求
+					final String programId = playListBean.program_id;
+					final int position = AppUtils.parseIntSafe(strings[1]);
+					new AlertDialog.Builder(PersonBrowseActivity.this)
+							.setMessage("确定删除这条浏览记录吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteHistory(programId, position);
+								}
+							})
+							.show();
 				} else {
 					//跳转播放页面
 					Intent intent = new Intent(PersonBrowseActivity.this, ShowDetailActivity.class);
